FileBackedMap only notices changes made through put, or through a remove that returns a non-null value. Entries added with putAll, a clear, a removal through the key, value or entry views, a setValue on an entry, or the removal of a key mapped to null can all leave save believing nothing happened. It then returns without writing, and the change is lost at the next load. We want save to write whenever the entries differ from what was last loaded or saved, however they were changed. An untouched map must still not be rewritten, and the file layout must stay as it is.

The decision to write rests on one boolean. save does its work only inside the check on modified, and that flag is raised in put, which always sets it, and in remove, which sets it when the returned value is non-null. The class inherits everything else from HashMap, so any inherited method that changes the table without passing through one of those two overrides leaves the flag false. The failure is silent: save returns normally and the caller has every reason to think the data is on disk.

putAll is the most likely trap. In current HashMap implementations it inserts entries through an internal routine and does not call the public put, so the override never runs. clear empties the table directly. The collections returned by keySet, values and entrySet remove straight from the table, and setValue on an entry overwrites the value in place. remove has a gap of its own, since a null return means either that the key is absent or that it is mapped to null, and the flag treats both as no change.

The obvious remedy is to follow the pattern already here and override more methods. putAll and clear are easy, but the views are not: each needs a wrapper with its own iterator, and the entries need one too so that setValue is seen. Newer runtimes add replace, compute, merge and others to the list. Such a set of overrides is long, and it goes stale whenever the superclass gains a mutator. Overriding more public methods also alters the default serial version id of a class that is itself serializable through HashMap.

So I turn the question around and let save ask whether the entries differ from those of the last load or save. For that I keep a second HashMap called saved, which holds the same key and value objects and is taken at the end of the constructor and after each successful write. The comparison checks the sizes first, then looks up every current key. It does not matter which method made the change, because only the result is examined. The price is one extra table of references and a walk over the entries when save is called on an unflagged map, which is modest next to losing data.

The flag stays, because it carries something the comparison cannot. A caller may alter a mutable value and put the same object back under its key to signal the change. Both maps then refer to that one object, so a comparison finds nothing, while put has raised the flag and save writes as it does today. A value altered in place with no put remains undetected, as it is now, and I state that in the comment on save.

Values are compared by reference and not with equals. That never runs value code of unknown cost, and at worst it writes the file once for an equal but distinct object. Nulls need care: get returns null both for a missing key and for a key mapped to null, so I also ask containsKey. Without it, a map that swaps one null-valued key for another through putAll and a view would have an equal size and equal lookups, and would be missed.

Take a map loaded with a=1 and b=2, on which putAll is called with c=3. Under the present lines modified is still false on a runtime where putAll bypasses put, so save skips the write and c is gone after the next load. Under the new lines the flag is false at first, the sizes are 3 and 2, the comparison answers true, and all three entries are written. If instead b is set to 5 through its entry, the sizes are both 2, but 5 and 2 are different objects under b, so save writes. If nothing is touched, every lookup returns the same object and the file is left alone.

A failed write needs thought. If save finds a change by comparison, fails partway and the caller then undoes the change, a fresh comparison would report no difference even though the file may be damaged. I therefore store the result of the comparison in modified before writing. Both the flag and the saved entries are brought up to date only after the flush, so a failure leaves the flag set and the next save tries again.

Two inherited features touch the new field. HashMap's clone copies field references, so a clone shares the saved entries with its source. I never alter that map in place, only replace it, so neither side disturbs the other. The field is transient, which keeps the map's own serialized form and default version id as they are, but leaves it null after deserialization. A private readObject refills it from the entries just read. A change that only a comparison would find, made before the map was serialized and not yet saved, stays unnoticed in the copy, exactly as it is today.

The comments have to follow. The header says that put and remove mark the map as changed and leaves the reader to assume this covers everything. The comment on modified says save skips writing while it is false, which stops being true. The remark in remove stays correct about the flag, but should say that save catches the null case.

Tests should save and reload after each kind of change: putAll, clear, removal through each view, setValue, and removing a key mapped to null. One should check that save leaves the file alone on a freshly loaded map and again straight after a successful save. Another should alter a mutable value, put it back and confirm that it is written. The last should serialize and deserialize the map itself, then change it with clear and save it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a HashMap whose contents persist to one file through Java serialization. The constructor
- * loads entries written by save, and put and remove mark the map as changed. save rewrites the
- * whole file only when something changed since the last load or save. The file holds an int count
- * followed by alternating key and value objects, so keys and values must be Serializable.
+ * loads entries written by save. save rewrites the whole file only when something changed since the
+ * last load or save: put and remove mark the map as changed, and changes made in any other way
+ * (putAll, clear, the key, value and entry views) are found by comparing the entries. The file
+ * holds an int count followed by alternating key and value objects, so keys and values must be
+ * Serializable.
  */
 package com.amazon.whisperlink.util;
 
@@ -21,10 +23,15 @@
 public class FileBackedMap<K, V> extends HashMap<K, V> {
     private File file;
     /**
-     * True once the in-memory contents differ from what was last loaded or saved; save skips
-     * writing while it is false.
+     * True once put or remove has marked a change, or save has found one by comparing with the
+     * saved entries. Cleared by a successful save.
      */
     private boolean modified;
+    /**
+     * The entries as last loaded or saved, holding the same key and value objects as this map.
+     * Only ever replaced, never altered in place, because a clone shares it.
+     */
+    private transient Map<K, V> saved;
 
     public FileBackedMap(File file) throws IOException {
         this.modified = false;
@@ -53,6 +60,15 @@
                 }
             }
         }
+        this.saved = new HashMap<K, V>(this);
+    }
+
+    /**
+     * Restores the transient saved entries when the map itself is deserialized.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.saved = new HashMap<K, V>(this);
     }
 
     @Override
@@ -65,14 +81,42 @@
     @Override
     public V remove(Object key) {
         V entry = super.remove(key);
-        // Only a removal that returned a non-null value marks the map changed.
+        // Only a removal that returned a non-null value marks the map changed. Removing a key that
+        // was mapped to null is found by save when it compares the entries.
         if (entry != null) {
             this.modified = true;
         }
         return entry;
     }
 
+    /**
+     * Returns true if the entries are not the ones last loaded or saved. Values are compared by
+     * reference, so an equal but distinct object counts as a change.
+     */
+    private boolean differsFromSaved() {
+        if (size() != this.saved.size()) {
+            return true;
+        }
+        for (Map.Entry<K, V> entry : entrySet()) {
+            K key = entry.getKey();
+            // containsKey tells a key mapped to null from a key that was not saved.
+            if (entry.getValue() != this.saved.get(key) || !this.saved.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes all entries to the file if they changed since the last load or save. A value that was
+     * altered in place is only noticed once it is put again.
+     */
     public void save() throws IOException {
+        if (!this.modified) {
+            // Kept in the flag so that a failed write is retried even if the change is undone
+            // before the next save.
+            this.modified = differsFromSaved();
+        }
         if (this.modified) {
             ObjectOutputStream out = null;
             try {
@@ -84,8 +128,9 @@
                     out.writeObject(entry.getValue());
                 }
                 out.flush();
-                // Cleared only after every entry is written and flushed, so a failed save leaves the
-                // flag set and the next save writes again.
+                // Brought up to date only after every entry is written and flushed, so a failed save
+                // leaves the flag set and the next save writes again.
+                this.saved = new HashMap<K, V>(this);
                 this.modified = false;
             } catch (Exception e) {
                 throw new IOException("Failed to save file.", e);
